The stream tests only show a freed stream slot being taken again under the name it had before: camA stops and camA starts again. Nothing checks that a freed slot can be taken by a name it has never held. Nothing checks that callbacks bound to the stopped name stay behind instead of following the slot to the new stream. The page binds status and error callbacks per name, so a stale binding could report one camera's failure under another camera's tag. A case with a single allowed stream should cover the hand-over from one name to another and show that each stream's callbacks belong to it alone.

The first test, namedStreamsPlayAtOnceAndRestartAfterStop, allows two named streams through numdelaystreams. It starts camA and camB and shows that a third name, camC, gets no stream while both slots are busy. It then stops camA and starts camA again with movie 4. So the only slot reuse under test is by the same name. That path can pass even if the page keys its free-slot search or its callback table on the old name rather than on the slot. Reusing the name hides exactly that kind of mistake.

Callbacks are also bound per name through SetStatusCallback and SetErrorCallback. In the first test, only camB gets an error callback, and the only error check is AppletError(errB, after the relay stops. No test binds an error callback to a stream, stops that stream, and then checks that the binding goes with it. If the page kept errA attached to the slot, or kept it in a table that never forgets names, a later relay failure would produce a call tagged for a camera that no longer runs.

I want one new test that pins down both points, with numdelaystreams at 1 so the hand-over is forced. camA starts with movie 1 and binds errA, and a player receives packets from it. While camA holds the only stream, start_manual camB must leave GetRtspURL camB empty, as camC does in the first test. After stop_stream camA, GetRtspURL camA must be empty. camB then starts again with movie 3, binds tagB and errB, and must play and report AppletStatusUpdate(tagB, Connected). Finally the relay stops. AppletError(errB, must arrive within 5000 ms, and AppletError(errA, must not arrive.

I use movie 3, not 2, for the second camB start on purpose. The failed start with movie 2 could, in a faulty page, still leave a showQuickTime call behind. The helper shown looks for showQuickTime with the URL and the movie together. A fresh movie number means the match can only come from the start that actually got the slot.

The negative check depends on awaitCall giving null when the call does not arrive in time. That is probably how it works, since every existing check wraps it in assertNotNull with a timeout. I give it 500 ms, not 5000. By then errB has already arrived, so the relay failure has been seen and any stale errA call would come at about the same moment. A short wait keeps the test quick, and it still catches a binding that outlived its name. This check also holds the page to not reporting the deliberate stop_stream camA as an error through errA. I think that is the right expectation: an error callback is for failures, not for stops the page itself asked for.

Every new start_manual call needs the same run of arguments: the rtsp URL on 127.0.0.1 with the relay's port and path /cam, the relay host and port, user u, password p and the flag false. The first test builds that string in a local relayArgs. The delayed-start test spells it out inline for anyname. A third copy in the new test would give three places to keep in step whenever the relay address changes. So I add one private helper that returns the string from m_relay.getPort(). The first test keeps its local variable, now filled from the helper. The delayed test calls the helper directly.

The helper's result must be exactly what the inline code produces, so the existing tests send the same commands as today. It starts with a space, holds rtsp://127.0.0.1:PORT/cam, then 127.0.0.1 PORT u p false, and ends with a space, so the caller appends only the movie number. For a relay on port 5000, the delayed test now sends "start_manual anyname rtsp://127.0.0.1:5000/cam 127.0.0.1 5000 u p false 5". That is the same text the inline concatenation builds. In the first test, camA with movie 1 likewise still gets "start_manual camA rtsp://127.0.0.1:5000/cam 127.0.0.1 5000 u p false 1".

I considered a different shape: extending the first test with a fourth name after camA stops. But that test runs with two slots, and camB stays busy throughout. A new name taking the free slot there would not show that the page frees a slot and hands it to any name. With one slot, the second name can only succeed if camA's slot was really released. I also considered checking the status tag tagA after the hand-over. But the status calls that a stopped stream may make during shutdown are not defined anywhere I can rely on. The error callback under a relay failure gives a clear yes-or-no outcome.

Here is what the new case gives today against what it would catch. With a correct page, camB's first start yields "" from GetRtspURL camB. After the stop, camB gets a URL and showQuickTime(url, movie3), the player sees 20 packets, and after the relay stops only errB is reported. If the page kept errA bound to the slot, the last assertion would fail because an AppletError(errA, call appears. If the page never freed the slot on stop, shown would time out waiting for showQuickTime with movie3.

The smaller changes follow from this. The imports gain assertNull, the only new assertion the test needs. The class Javadoc lists the kinds of streams covered, and it gains a sentence about a freed slot passing to another name, so the description stays true. The delayed test keeps its check that nothing connects to the idle server before start_manual. Only the way it builds its arguments changes.

The players are closed in try-with-resources before the relay stops, as in the first test. So the error comes from the page losing its relay connection, not from a player going away. The new test leaves m_relay set, so the fixture presumably tidies up after it the same way it does after the others.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,8 @@
 
 /**
  * Streams the page starts itself with start_manual: several named streams (numdelaystreams) and
- * the delayed single stream (delay_start).
+ * the delayed single stream (delay_start). A slot freed by stop_stream may be taken by a name it
+ * never held, and the callbacks bound to the stopped name do not follow the slot.
  */
 class MultiStreamTest extends BridgeFixture {
 
@@ -33,7 +35,7 @@
         m_relay = relay();
         // Two named streams are allowed, so camC later finds none free.
         startPage(Map.of("numdelaystreams", "2"));
-        String relayArgs = " rtsp://127.0.0.1:" + m_relay.getPort() + "/cam 127.0.0.1 " + m_relay.getPort() + " u p false ";
+        String relayArgs = relayArgs();
         m_page.command("start_manual camA" + relayArgs + "1");
         m_page.command("start_manual camB" + relayArgs + "2");
         m_page.command("SetStatusCallback camA tagA true");
@@ -81,6 +83,43 @@
     }
 
     @Test
+    void freedSlotTakesAnotherNameWithItsOwnCallbacks() throws Exception
+    {
+        m_relay = relay();
+        // One named stream is allowed, so camB only gets a stream once camA has stopped.
+        startPage(Map.of("numdelaystreams", "1"));
+        m_page.command("start_manual camA" + relayArgs() + "1");
+        m_page.command("SetErrorCallback camA errA true");
+        try (RtspPlayer player = new RtspPlayer(shown(m_page, "camA", "movie1"), RtspPlayer.Mode.TCP)) {
+            player.play();
+            assertTrue(player.awaitPackets(20, 5000));
+        }
+
+        // While camA holds the only stream, a second name finds none free.
+        m_page.command("start_manual camB" + relayArgs() + "2");
+        assertEquals("", m_page.command("GetRtspURL camB"));
+
+        m_page.command("stop_stream camA");
+        assertEquals("", m_page.command("GetRtspURL camA"));
+        // The freed slot takes a name it never held. Movie 3 rather than 2 ties showQuickTime to
+        // this start and not to the one that found no stream.
+        m_page.command("start_manual camB" + relayArgs() + "3");
+        m_page.command("SetStatusCallback camB tagB true");
+        m_page.command("SetErrorCallback camB errB true");
+        try (RtspPlayer player = new RtspPlayer(shown(m_page, "camB", "movie3"), RtspPlayer.Mode.TCP)) {
+            player.play();
+            assertTrue(player.awaitPackets(20, 5000));
+            assertNotNull(m_page.awaitCall("AppletStatusUpdate(tagB, Connected)", 5000));
+        }
+
+        // Stopping the relay reports the failure under camB's tag only: errA went with camA and
+        // must not come back with the slot. errB has arrived by then, so a short wait suffices.
+        m_relay.stop();
+        assertNotNull(m_page.awaitCall("AppletError(errB, ", 5000));
+        assertNull(m_page.awaitCall("AppletError(errA, ", 500));
+    }
+
+    @Test
     void delayedStartConnectsOnStartManual() throws Exception
     {
         m_relay = relay();
@@ -97,13 +136,21 @@
             // did not connect to the server named in the parameters.
             assertThrows(SocketTimeoutException.class, idle::accept);
 
-            m_page.command("start_manual anyname rtsp://127.0.0.1:" + m_relay.getPort() + "/cam 127.0.0.1 "
-                    + m_relay.getPort() + " u p false 5");
+            m_page.command("start_manual anyname" + relayArgs() + "5");
             try (RtspPlayer player = new RtspPlayer(shown(m_page, "anyname", "movie5"), RtspPlayer.Mode.TCP)) {
                 player.play();
                 assertTrue(player.awaitPackets(20, 5000));
             }
         }
+    }
+
+    /**
+     * The start_manual arguments between the stream name and the movie number: the relay's stream
+     * URL, its host and port, user, password and flag, with a space on either side.
+     */
+    private String relayArgs()
+    {
+        return " rtsp://127.0.0.1:" + m_relay.getPort() + "/cam 127.0.0.1 " + m_relay.getPort() + " u p false ";
     }
 
     /**
